When a `FormStructurePageItemEntity` cannot be rebuilt from its Parcel, the failure is either a bare null pointer error or not reported at all. A missing item id does not say which nested item was broken. A damaged list flag or size, or a parcel that ends too early, can quietly produce an item with null or empty `opciones` or `hijos`. Reading such a parcel should fail with Android's `BadParcelableException`, and its message should say which field failed and, for nested items, where in the tree. Valid parcels must read exactly as before, with the written layout unchanged.

The private Parcel constructor trusts everything it reads. The first string goes through `!!`, every other string is taken as it comes, and the two lists are decoded by nearly identical blocks that read a flag, a size and then the items. That is fine while the data matches what `writeToParcel` produces. When it does not match, the constructor either fails without saying what was wrong or returns an item that looks valid.

The null id is the loud case. If `readString` returns null for `id_item_formulario`, `!!` throws a `NullPointerException` that has no useful message. Because `hijos` is read recursively through `CREATOR`, the same line runs for every node in the tree. The stack trace therefore shows that some item had no id, and roughly how deep it was, but not which child of which list it was.

The quiet cases are worse. The list blocks only compare the flag with 0, so a flag of 7 counts as a present list, although the writer only ever writes 0 or 1. The size goes straight into `repeat`, which does nothing for a negative count. A Parcel also returns 0 from `readInt` and null from `readString` once its data has run out. A parcel that stops after the strings is therefore read as an item whose two lists are null, which is a perfectly legal state.

Take a parcel with 24 valid strings, then 1 and -1 for `opciones`, then 0 for `hijos`. Today the flag passes, `repeat(-1)` runs no iterations, and the caller gets an item with an empty option list, as if the form field simply had no options. With the check on the size, reading stops with a message that begins "opciones: list size is -1" and goes on to give the number of bytes left, which is 4 if nothing follows the `hijos` flag.

Now take a parent whose `hijos` holds two children, where the second one has a null id. Today that ends in the anonymous null pointer error from `!!`. Afterwards the message is "hijos[1]: id_item_formulario is missing from the parcel". If the broken item sits one level deeper, as the first child of that second child, the message becomes "hijos[1]: hijos[0]: id_item_formulario is missing from the parcel", because each level puts its own position in front of the message from below.

I want `BadParcelableException` because it is the platform's own exception for this situation and it lives in `android.os`, next to `Parcel`. It is a `RuntimeException`, so code that handles runtime failures broadly still handles it. Code that catches `NullPointerException` specifically around this read would notice the difference. I think such code is unlikely, but it is worth a quick search. Substituting an empty id or an empty list would keep the app running, but it would hide the damage further, and the id is the primary key.

The two list blocks differ only in the name of the list, the type of the item and the function that creates the list (`mutableListOf` or `arrayListOf`). Adding the same checks to each of them would double the code and invite the two copies to drift apart. One private generic reader in the companion object, given the field name and a lambda that reads one item, covers both. It can be called from the arguments of the `this(...)` call because companion members do not need an instance. The lambdas keep the same `createFromParcel` calls that are there now, so nothing changes in how a single option or child is created.

For the size I compare against `dataAvail()`. Every item takes at least one byte, so a size greater than the number of bytes left cannot be genuine. This bound is deliberately loose, since a child alone writes 24 strings and at least two ints. A tighter bound would tie the generic reader to the record size of each item type, and that would have to be maintained whenever a field is added. An exaggerated size that still fits under the bound usually fails at the first item that cannot be read, and its index then appears in the message.

The end-of-data check has to run before the flag and again before the size, because a 0 read past the end means something valid in both places: a null list or an empty one. Checking before the flag also catches a parcel that stops anywhere among the optional strings, since no data is left by the time the first flag is due. There is a limit to this. `CheckBoxEntitiesResponse` and `MyFormItemEntity` write an item into a larger parcel of their own, so missing bytes there may be filled by whatever comes next. The flag and size checks help in that case, but they cannot prove that the data is aligned.

Wrapping the failure of an item needs some care. I catch `RuntimeException` around a single read, so a failure inside an option record is also reported with its index, whatever type it has. The original exception is attached with `initCause`, so its stack trace is not lost. If it has no message, the simple class name takes its place, which avoids a message ending in "null".

The written layout must not move. Both sides still agree on 24 strings, then a flag, a size and items for each list, so a null list still comes back as null and an empty one as empty. The comment that explains `!!` becomes false and has to describe the exception instead. The writer's comment should also warn that the reader accepts only 0 and 1 as flags, since a third value would now be refused.

Tests should go through `CREATOR` with real parcels, probably under the same Android test setup that other Parcel or Room tests use. A round trip should cover a null list, an empty list and a tree two levels deep. Hand-written parcels should then pin a null id at the root and in a second child, a flag of 7, a size of -1, a size far beyond the data, and a parcel that ends straight after the strings. Each of these should expect `BadParcelableException` and check that the message names the field, and the wrapped cases should also check that the cause is present.

@@ -4,7 +4,8 @@
  * `hijos` lists are skipped by Room but are included in the Parcel. `writeToParcel` and the
  * private Parcel constructor must keep the same field order. Reading is done through `CREATOR`,
  * which calls that constructor, so a whole tree of items is written and rebuilt one node after
- * another.
+ * another. A missing item id or a list that cannot be read ends the reading with a
+ * `BadParcelableException` that names the field.
  */
 package pe.zaldeza.app.domain.model
 
@@ -12,6 +13,7 @@
 import androidx.room.Ignore
 import androidx.room.Index
 import androidx.room.PrimaryKey
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -52,12 +54,14 @@
 ) : Parcelable {
 
     /**
-     * Reads the values in exactly the order `writeToParcel` writes them. The first string uses
-     * `!!` because the non-null `id_item_formulario` is always written as a real string; any
-     * change to the field order here or there puts every later value in the wrong field.
+     * Reads the values in exactly the order `writeToParcel` writes them. The non-null
+     * `id_item_formulario` is always written as a real string, so a null there means a damaged
+     * parcel and is refused; any change to the field order here or there puts every later value
+     * in the wrong field.
      */
     private constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
+            parcel.readString()
+                    ?: throw BadParcelableException("id_item_formulario is missing from the parcel"),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -83,29 +87,13 @@
             parcel.readString(),
 
             // A leading 0 marks a null list; otherwise the size and the items follow
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                mutableListOf<FormStructurePageItemOptionEntity>().apply {
-                    parcel.readInt().also { size ->
-                        repeat(size) {
-                            add(FormStructurePageItemOptionEntity.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
+            readItems(parcel, "opciones") {
+                FormStructurePageItemOptionEntity.CREATOR.createFromParcel(it)
             },
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                // Each child is rebuilt through the same `CREATOR`, so this recursion reads nested
-                // `hijos` to any depth as long as the writer used the same recursion.
-                arrayListOf<FormStructurePageItemEntity>().apply {
-                    parcel.readInt().also { size ->
-                        repeat(size) {
-                            add(FormStructurePageItemEntity.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
+            // Each child is rebuilt through the same `CREATOR`, so this recursion reads nested
+            // `hijos` to any depth as long as the writer used the same recursion.
+            readItems(parcel, "hijos") {
+                FormStructurePageItemEntity.CREATOR.createFromParcel(it)
             }
     )
 
@@ -140,7 +128,7 @@
         parcel.writeString(idUser)
         // A non-null empty list writes 1 then 0 and comes back as an empty list, while a null list
         // writes only 0 and comes back as null. A list of 3 options writes 1, 3, then three option
-        // records.
+        // records. The reader refuses any flag other than 0 and 1.
         opciones?.let {
             parcel.writeInt(1)
             parcel.writeInt(it.size)
@@ -182,5 +170,43 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads one list as `writeToParcel` lays it out. A failure names the list and, for a
+         * broken item, its index, so nested failures spell out the path to the item.
+         */
+        private fun <T> readItems(parcel: Parcel, name: String, readItem: (Parcel) -> T): ArrayList<T>? {
+            val flag = readListInt(parcel, name, "list flag")
+            if (flag == 0) {
+                return null
+            }
+            if (flag != 1) {
+                throw BadParcelableException("$name: list flag is $flag, expected 0 or 1")
+            }
+            val size = readListInt(parcel, name, "list size")
+            // Every item takes at least one byte, so a larger size cannot be genuine
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available) {
+                throw BadParcelableException("$name: list size is $size with $available bytes left")
+            }
+            val items = arrayListOf<T>()
+            repeat(size) { index ->
+                try {
+                    items.add(readItem(parcel))
+                } catch (e: RuntimeException) {
+                    val reason = e.message ?: e.javaClass.simpleName
+                    throw BadParcelableException("$name[$index]: $reason").apply { initCause(e) }
+                }
+            }
+            return items
+        }
+
+        // Past its end a Parcel reads 0, which would pass for a null or an empty list
+        private fun readListInt(parcel: Parcel, name: String, part: String): Int {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("$name: parcel ends before the $part")
+            }
+            return parcel.readInt()
+        }
     }
 }
